The collection screen enters and leaves its manage mode without leaving any trace. The mode can end through the header button or because another tab is selected, and afterwards nobody can tell which it was or which page was involved. Please make every change of the mode visible in the debug log, with its cause and page, while the screen behaves exactly as it does now.

Two listeners write isEdit. The header listener flips it and passes the new value to the fragment of the current page only: collectFragment1 when viewpager.getCurrentItem() is 0, collectFragment2 otherwise. The tab listener sets it to false when a tab is selected during editing, then restores the header text and pager scrolling. Neither place writes anything to the log. If a list seems to drop out of manage mode by itself, or the wrong list seems to enter it, the code gives me nothing to separate a second press of the header button from a tab change.

I want one debug line per real change of isEdit, holding the new state, the cause and a page index. Both listeners should use the same wording so that one search finds the whole sequence, so I put the format into a small private method, logEditMode, rather than writing two messages that can drift apart. It uses the platform Log class at debug level. Logging every tab selection would be simpler, but most of those change nothing here and would bury the useful lines, so the call in the tab listener sits inside the existing isEdit check.

The page needs some care. In the header listener I read getCurrentItem() once into a local and use it for both the log and the branch, so the logged index is the one that decides which fragment is told. In the tab listener I log tab.getPosition() instead of asking the pager, because whether the pager has already moved at that moment probably depends on the order in which the tab layout calls its listeners. The index there is therefore the tab being entered, not the page being left, and the comment on the method says so.

Suppose the user is on page 1 and presses the header button. Today isEdit becomes true, collectFragment2 gets setEdit(true), and these lines log nothing. With the change the same calls happen, preceded by "edit mode on, cause: header button, page: 1". If the user then selects the first tab, today isEdit silently returns to false; with the change the log also gets "edit mode off, cause: tab selected, page: 0". Selecting a tab while isEdit is false still does nothing and logs nothing.

Each line is written straight after isEdit is set and before any setEdit call, so it is present even if a fragment fails while switching. The message holds only a state, a fixed cause and an index, so nothing about the user's saved items reaches the log. The screen is started from MineFragment with a plain intent, which stays valid. A test should pin down one line per mode change, the index in each, silence for a tab change outside manage mode, and that setEdit still goes to the same fragment for pages 0 and 1.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -50,6 +51,23 @@
      */
     private CollectFragment collectFragment1,collectFragment2;
     private List<String> titles = new ArrayList<>();
+
+    private static final String TAG = "CollectActivity";
+
+    /**
+     * Writes one debug line for a change of isEdit. Call it right after isEdit is set and before
+     * any fragment is told, so that the line is in the log even if a setEdit call fails.
+     *
+     * @param cause what changed the mode, the header button or a tab
+     * @param page  index of the page concerned: the current page for the header button, the newly
+     *              selected one for a tab
+     */
+    private void logEditMode(String cause, int page) {
+        Log.d(TAG, "edit mode " + (isEdit ? "on" : "off")
+                + ", cause: " + cause
+                + ", page: " + page);
+    }
+
     @Override
     protected void initView() {
         ImmersionBar.with(this)
@@ -66,9 +84,12 @@
             @Override
             public void onClick(View view) {
                 isEdit=!isEdit;
+                // Read once, so the logged page is the one that picks the fragment below.
+                int page = viewpager.getCurrentItem();
+                logEditMode("header button", page);
                 // Only the visible page is told: on page 1, for example, collectFragment2 enters
                 // edit mode while collectFragment1 is left unchanged.
-                if (viewpager.getCurrentItem() == 0) {
+                if (page == 0) {
                     collectFragment1.setEdit(isEdit);
                 }else{
                     collectFragment2.setEdit(isEdit);
@@ -110,6 +131,8 @@
                 // and restores the manage label and pager scrolling.
                 if (isEdit){
                     isEdit=false;
+                    // The tab's own position, since the pager may not have moved to it yet.
+                    logEditMode("tab selected", tab.getPosition());
                     baseBar.setTv_right("管理");
                     viewpager.setScanScroll(true);
                     collectFragment1.setEdit(false);
